Product cards mishandle listing values that are present but empty. A blank measure unit leaves a dangling slash after the currency, a blank promo image URL still shows the banner view although there is nothing to load, and zero or negative banner dimensions are applied as a real size. Such values should behave exactly as missing ones already do, so that cards don't display broken fragments.

The measure unit and promo banner code both treat null as the only form of "not provided". In the price text, a unit is dropped when it is null or equals the default literal, and anything else turns into a slash plus the unit. In the banner, any non-null URL counts as an image, and any non-null width and height count as a usable size. An empty string or a zero is not information either, yet each passes those checks and ends up on the card.

The effects are easy to trace. With base "C" and unit "", the present condition doesn't null the unit, so the unit text becomes "C/"; with two spaces it becomes "C/" followed by those spaces. A banner whose URL is "" enters the visible branch, has its size set and sends Coil a request for an empty string. With width 0 and height 52, the width becomes toPx(0) while the height is toPx(20). A negative width is worse in principle, because Android reserves -1 and -2 in layout params for match-parent and wrap-content, so a bad number may be read as an instruction.

I want blank and non-positive values to fall into the paths that missing ones already take, without inventing a third behaviour. For the unit that means widening the condition that nulls it, so "" gives just "C" while "kg" still gives "C/kg". For the banner I read the URL once, and only a non-blank one opens the visible branch; null and blank both lead to the hidden view. The size is applied only when both numbers are present and above zero, so 130x52 still becomes toPx(50) by toPx(20), while 0x52 leaves the current layout params alone. Hiding the banner over a bad size would be too harsh, since the image itself may be fine and a missing size doesn't hide it today.

For the blank check I use Kotlin's StringsKt.isBlank after a null check. Null is an ordinary value for both the unit and the URL, and this way the code doesn't lean on how any project helper treats null. I don't trim units that have real content: " kg" keeps its space, because cleaning up text is a separate question. Both the listing adapter and the favourites delegate hand the product's banner straight to the bind function, so handling this here covers the two of them and no signature has to move. One limit stays: a kept size can be whatever an earlier bind left on the same view, which is already so for banners without dimensions.

A test should pin the unit text for null, "", "  " and "kg", with a discount and without one. For the banner it should check that a null banner, a null URL and a blank URL all hide the view, that 130x52 still resizes it, and that 0x52, 130x0 and a negative side leave the params untouched with the view visible. The comments describing these rules need to change along with them.

@@ -262,11 +262,11 @@
         String measureUnit = product.getMeasureUnit();
         // The default unit is left out of the price text
         String unitSuffix = null;
-        // A unit equal to the literal compared below is nulled, and a null unit adds no suffix.
-        // Any other unit becomes "/unit": base "C" with unit "kg" gives unitText "C/kg", and no
-        // unit gives just "C".
+        // A blank unit, or one equal to the literal compared below, is nulled, and a null unit adds
+        // no suffix. Any other unit becomes "/unit": base "C" with unit "kg" gives unitText "C/kg",
+        // while a blank or missing unit gives just "C", with no dangling slash.
         if (measureUnit != null) {
-            if (Intrinsics.areEqual(measureUnit, "\u0448\u0442.")) {
+            if (StringsKt.isBlank(measureUnit) || Intrinsics.areEqual(measureUnit, "\u0448\u0442.")) {
                 measureUnit = null;
             }
             if (measureUnit != null) {
@@ -339,20 +339,23 @@
     }
 
     /**
-     * Hides actionIcon unless both the banner and its image URL are present. When width and height
-     * are both given, each is divided by 2.6 and passed through toPx, e.g. 130x52 becomes toPx(50)
-     * by toPx(20). If either is missing, the current layout params are kept. The image is then
-     * requested with actionIcon as the target.
+     * Hides actionIcon unless the banner is present and its image URL is not blank. When width and
+     * height are both given and positive, each is divided by 2.6 and passed through toPx, e.g.
+     * 130x52 becomes toPx(50) by toPx(20). If either is missing, zero or negative, the current
+     * layout params are kept. The image is then requested with actionIcon as the target.
      */
     public static final void bindPromoBanner(ProductReviewsViewBinding productReviewsViewBinding, PromoLabelBanner banner) {
         Intrinsics.checkNotNullParameter(productReviewsViewBinding, "<this>");
         // The banner null check is folded into this expression, so banner is non-null inside the
-        // block.
-        if ((banner != null ? banner.getImageUrl() : null) != null) {
+        // block. A blank URL has nothing to load and is treated like a missing one.
+        String imageUrl = banner != null ? banner.getImageUrl() : null;
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             Integer width = banner.getWidth();
             Integer height = banner.getHeight();
             ViewGroup.LayoutParams layoutParams = productReviewsViewBinding.actionIcon.getLayoutParams();
-            if (width != null && height != null) {
+            // Negative layout params have special meanings (-1 is MATCH_PARENT, -2 WRAP_CONTENT),
+            // so only positive sizes are applied.
+            if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
                 int intValue = width.intValue();
                 int intValue2 = height.intValue();
                 layoutParams.width = AndroidExtKt.toPx(intValue / 2.6f);
@@ -360,7 +363,6 @@
             }
             ImageView promoLabelBannerIv = productReviewsViewBinding.actionIcon;
             Intrinsics.checkNotNullExpressionValue(promoLabelBannerIv, "promoLabelBannerIv");
-            String imageUrl = banner.getImageUrl();
             // Coil's enqueue is asynchronous, so the image arrives after this returns, while the
             // view is made visible straight away below.
             Coil.imageLoader(promoLabelBannerIv.getContext()).enqueue(new ImageRequest.Builder(promoLabelBannerIv.getContext()).data(imageUrl).target(promoLabelBannerIv).build());
